The saved documents and videos are fetched only when the saved list screen is set up, so an item removed or saved elsewhere leaves a stale list and count on return. Refresh them when the user comes back, without collapsing a list already shown in full.

The request for saved documents and videos sits at the end of load(), after the requests for saved doubts and the incorrect-question count, and load() runs as the last step of setting up the screen. If the user leaves for another screen and returns while the activity is still alive, nothing asks the server again. displayedItems, remainingItems and tvSavedCount then keep the values of the first response, which is wrong as soon as an item has been saved or removed in the meantime.

I use onRestart for the refresh because it runs only when a stopped activity comes back. onResume also runs on the first start, so it would send the same request twice. Calling the whole of load() again would be shorter, but the other requests are handled by separate resolver classes, and whether those replace or append their results still has to be checked. I therefore move only the documents and videos request into its own function, which load() calls in the same position as before. The success handler clears both lists before filling them, so running it repeatedly cannot duplicate items.

The fixed split at 4 needs care. The "view all" click probably moves the remaining items into displayedItems, and a refresh that always takes 4 would fold the list up again. I read the size of displayedItems before clearing it: more than 4 means the list is expanded, so every item stays displayed. On the first load displayedItems is empty, so the limit is still 4.

Take 6 saved items, one of which is removed on another screen. Today the return leaves 4 displayed, 2 remaining and a count of 6. With the refresh, a collapsed list has 4 displayed, 1 remaining and a count of 5, while an expanded one has 5 displayed, none remaining and viewAllButton hidden. A test should pin down both cases, and also that the first start sends this request only once.

@@ -64,6 +64,11 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        loadSavedContent()
+    }
+
     fun getDefaultPreferences(): SharedPreferences = sharedPreferences
 
     fun getSharedPrefs(): SharedPreferences = sharedPreferences
@@ -82,15 +87,22 @@
         RestClient.getApiService().getSavedDoubts(params.getMap()).enqueue(SavedDoubtsResolver(this, params.toString()))
         params = params()
         RestClient.getApiService().getInCorrectQuesCount(params.getMap()).enqueue(InCorrectQuesCountResolver(this, params.toString()))
-        params = params()
+        loadSavedContent()
+    }
+
+    /** Loads the saved documents and videos; also called when the user returns to the screen. */
+    private fun loadSavedContent() {
+        val params = params()
         RestClient.getApiService().getDocAndVideoSavedContent(params.getMap())
             .enqueue(object : ResponseResolver<ArrayList<FeedItem>?>(this, "SavedList_ContentOnly", params.toString()) {
                 override fun success(items: ArrayList<FeedItem>?) {
                     val all = items ?: ArrayList()
+                    // more than four displayed: the list is expanded and stays so
+                    val limit = if (displayedItems!!.size > 4) all.size else 4
                     displayedItems!!.clear()
-                    displayedItems!!.addAll(all.take(4))
+                    displayedItems!!.addAll(all.take(limit))
                     remainingItems!!.clear()
-                    remainingItems!!.addAll(all.drop(4))
+                    remainingItems!!.addAll(all.drop(limit))
                     savedListAdapter?.notifyDataSetChanged()
                     binding.tvSavedCount.text = all.size.toString()
                     binding.viewAllButton.visibility = if (remainingItems!!.isEmpty()) View.GONE else View.VISIBLE
